The widget tests almost always place a single widget, but a home screen can hold several, each with its own saved config. The one test that places two widgets clicks only the first widget's button, even though its comment says each button must carry its own widget's id. Nothing checks that configuring, tagging, listing rows or drawing one widget leaves the others alone. A mix-up between widget ids would go unnoticed. I want coverage showing that several widgets stay independent in their config, title, rows, transparency and button wiring.

Each widget's settings live in a WidgetConfig saved under shuidi_widget_config plus the widget id. The provider and the RemoteViews factory are meant to find a widget's theme, transparency and tag through that key. Almost every test places exactly one widget, so if the app confused ids, for example by using the first config it found, or by redrawing every widget from the config of the one that changed, the suite would still pass.

The only test that places two widgets and draws them is eachWidgetsButtonOpensItsOwnWidget. It redraws both with one onUpdate call, then clicks base_right on the first widget only and checks that the started activity carries that widget's id. Its own comment says each button's intent must carry its own widget's id, but the second widget is never clicked. If the provider built every button from the first id, this test would still pass. That is the most direct gap, and I close it by clicking both buttons.

The other tests repeat the same lookups. The title is read as text(shadowOf(manager).getViewFor(id), R.id.base_title). The background is a ColorDrawable cast on base_container. The button check is a click followed by getNextStartedActivity and the EXTRA_APPWIDGET_ID extra. Multi-widget tests need all three many times, so I add three small helpers: title(id), background(id) and openedFrom(id). I then use them in the existing configuring, tag-filter and tag-change tests where they read the same values. Those tests keep every assertion they make today; only the way the view is reached changes.

getNextStartedActivity pops the oldest started intent. Calling openedFrom twice in a row therefore returns the first click's intent, then the second's, which lets the sharpened button test read as two plain equalities. In that test, first is placed with no tag and second with #work, so the expected values are just the two ids.

For configuring, I add a test where one widget already exists, placed with #work and drawn by onUpdate, and a second is created bare, as the existing configuring test does. The second is then configured black at 40 percent. I create the second widget through createWidget rather than placeWidget on purpose. If it already had a saved config, the settings screen might save a second row under the same key, and config(id) would then depend on which row findFirst returns. The existing configuring test shows that a bare widget gets a clean config saved.

After the settings broadcast is delivered, the configured widget must show what the existing test shows for the same input: black, alpha 40, the all-tags title 所有, and background #66000000, since 40 percent of 255 is 102, or 0x66. The other widget must still have theme white, alpha 100 and tag #work in its stored config, and its title must still read work. The title drops the leading # as the tag-filter test already establishes. Whether the provider redraws only the configured widget or all of them, the untouched widget's title stays work as long as its own config is used.

For rows, I add a test with two widgets, one with an empty tag and one with #work, and the tips turned off. It adds one #work task and one #home task. The unfiltered factory must list both, and the #work factory only Write report. I check the unfiltered titles with contains rather than by position, because the tag-filter test deliberately avoids depending on the order tags come in.

That test then adds a second #work task and an untagged one, and calls onDataSetChanged on both factories built earlier. The unfiltered factory goes from 2 rows to 4, and the #work factory from 1 to 2, with Fix desk present and Call the vet absent. This pins down that each factory keeps its own widget's id through a reload rather than only at onCreate. rows builds a new service for each id, so both factories are alive together, much as on a screen with two widgets.

For tag changes, the existing test already shows that TAG.CHANGED carries the id under the plain key id and redraws that widget from its config. I add a test where both widgets are drawn first, the second's config is switched from #home to #work, and only the second gets the broadcast. Afterwards the second's title must read work, the first's must still read 所有, and the first's stored tag must still be the empty string. The second's button must also still open the second widget. Without setAlwaysRecreateViewsDuringUpdate the host probably keeps the click wiring from the first onUpdate either way, so this checks the id and does not repeat the rebuild scenario the existing test covers.

For transparency, I place two widgets and set both to the black theme. Using black for both is deliberate: it is the only theme whose background the existing tests prove to be a ColorDrawable, so the cast in background(id) is safe. One gets alpha 40, the other keeps 100. After a single onUpdate covering both, the faint one must draw #66000000 and the solid one Color.BLACK, the two values the existing tests already derive for those alphas. This assumes onUpdate applies the theme the way the TAG.CHANGED and settings redraws do, which is probably the case since all three draw the same layout. If it did not, that would be a gap worth knowing about.

One example under the present tests: if the provider wrongly built every button intent from the first id it was given, eachWidgetsButtonOpensItsOwnWidget clicks first, gets first, and passes. With the sharpened test, openedFrom(second) returns the first id instead of second and the test fails. Another example: if the factory read whichever widget config happened to come back first, the current tag-filter test still passes because it has only one widget. The new rows test would show 2 rows for the #work widget instead of 1.

Nothing else has to change. Only the file header comment and the class comment need updating, so they mention widgets placed side by side. No existing check is dropped or loosened. The helpers read the same views and values the inline expressions read, and the tests still use only the shadow widget manager, the provider, the factory and DbUtils as before.

@@ -6,7 +6,9 @@
  * the widget id, which is how the provider and the factory find its theme, transparency and tag.
  * Tasks are made through TaskRepository and read back through DbUtils. Broadcasts are either sent
  * and drained by idling the main looper, or handed straight to a fresh provider with the
- * application context.
+ * application context. Several widgets are also placed side by side, to show that each keeps to
+ * its own config: its title, rows, transparency and buttons follow its own id, and configuring or
+ * retagging one leaves the others as they were.
  */
 package com.nortator.shuidilist;
 
@@ -70,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget: configuring, its rows, completing from a row, the tag filter and quick add. */
+/**
+ * The home-screen widget: configuring, its rows, completing from a row, the tag filter, several
+ * widgets side by side, and quick add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -149,6 +154,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title the host currently shows for one widget.
+     */
+    private String title(int id) {
+        return text(shadowOf(manager).getViewFor(id), R.id.base_title);
+    }
+
+    /**
+     * Reads the color of one widget's background, which carries its theme and transparency.
+     */
+    private int background(int id) {
+        return ((ColorDrawable) shadowOf(manager).getViewFor(id).findViewById(R.id.base_container).getBackground())
+                .getColor();
+    }
+
+    /**
+     * Clicks one widget's base_right button and returns the widget id carried by the activity it
+     * starts. Started activities are taken oldest first, so consecutive calls match the clicks.
+     */
+    private int openedFrom(int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.base_right).performClick();
+        return shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 
     /**
@@ -227,12 +256,40 @@
         assertEquals("", config.getSelectTag());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals("所有", text(widget, R.id.base_title));
+        assertEquals("所有", title(id));
         // Transparency scales the black background's alpha: 40 percent of 255 is 102, which is
         // 0x66, giving #66000000.
-        assertEquals(Color.parseColor("#66000000"),
-                ((ColorDrawable) widget.findViewById(R.id.base_container).getBackground()).getColor());
+        assertEquals(Color.parseColor("#66000000"), background(id));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesTheOthersAlone() {
+        // One widget is already placed and drawn with its own tag; a second is created bare, as a
+        // launcher does before opening the settings screen for it.
+        int other = placeWidget("#work");
+        new CustomAppWidgetProvider().onUpdate(app, manager, new int[]{other});
+        int id = shadowOf(manager).createWidget(CustomAppWidgetProvider.class, R.layout.widget_index_layout);
+        Intent intent = new Intent(app, CustomWidgetSettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        CustomWidgetSettingActivity activity = Robolectric.buildActivity(CustomWidgetSettingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.base_right).performClick();
+        ((SeekBar) activity.findViewById(R.id.base_bottom)).setProgress(40);
+        activity.findViewById(R.id.base_ensure).performClick();
+        // The update names only the widget being configured.
+        assertEquals(id, deliverLastBroadcast().getIntExtra("config_widgetID", 0));
+
+        // The configured widget gets black at 40 percent, exactly as when it is the only one.
+        WidgetConfig config = config(id);
+        assertEquals("black", config.getTheme());
+        assertEquals(40, config.getAlpa());
+        assertEquals("所有", title(id));
+        assertEquals(Color.parseColor("#66000000"), background(id));
+        // The widget that was already there keeps its stored theme, transparency and tag, and
+        // still shows its own tag as its title.
+        WidgetConfig untouched = config(other);
+        assertEquals("white", untouched.getTheme());
+        assertEquals(100, untouched.getAlpa());
+        assertEquals("#work", untouched.getSelectTag());
+        assertEquals("work", title(other));
     }
 
     @Test
@@ -266,6 +323,38 @@
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
         assertEquals("Water plants", titles(factory).get(2));
+    }
+
+    @Test
+    public void eachWidgetListsTheRowsOfItsOwnTag() {
+        int all = placeWidget("");
+        int work = placeWidget("#work");
+        disableTips();
+        repository.createSimpleTask("Write report", 0, repository.getOrCreateTag("#work"));
+        repository.createSimpleTask("Buy bread", 0, repository.getOrCreateTag("#home"));
+
+        // Both factories are alive at once, as for two widgets on one screen. The unfiltered one
+        // lists both tasks, in whatever order; the #work one lists only its tag's task.
+        RemoteViewsService.RemoteViewsFactory allRows = rows(all);
+        RemoteViewsService.RemoteViewsFactory workRows = rows(work);
+        List<String> allTitles = titles(allRows);
+        assertEquals(2, allTitles.size());
+        assertTrue(allTitles.contains("Write report"));
+        assertTrue(allTitles.contains("Buy bread"));
+        assertEquals(1, workRows.getCount());
+        assertEquals("Write report", titles(workRows).get(0));
+
+        // Tasks added later reach each factory on reload only through its own widget's filter:
+        // the unfiltered one grows from two rows to four, the #work one from one to two.
+        repository.createSimpleTask("Fix desk", 0, repository.getOrCreateTag("#work"));
+        repository.createSimpleTask("Call the vet", 0, null);
+        allRows.onDataSetChanged();
+        workRows.onDataSetChanged();
+        assertEquals(4, allRows.getCount());
+        List<String> workTitles = titles(workRows);
+        assertEquals(2, workTitles.size());
+        assertTrue(workTitles.contains("Fix desk"));
+        assertFalse(workTitles.contains("Call the vet"));
     }
 
     @Test
@@ -339,7 +428,7 @@
         assertTrue(activity.isFinishing());
         // The widget title shows the tag without its leading #, and the rows keep only tasks
         // carrying that tag.
-        assertEquals("home", text(shadowOf(manager).getViewFor(id), R.id.base_title));
+        assertEquals("home", title(id));
         List<String> titles = titles(rows(id));
         assertEquals(1, titles.size());
         assertEquals("Buy bread", titles.get(0));
@@ -364,13 +453,32 @@
         new CustomAppWidgetProvider().onReceive(app, new Intent("widget.Action.TAG.CHANGED").putExtra("id", id));
 
         View widget = shadowOf(manager).getViewFor(id);
-        assertEquals("home", text(widget, R.id.base_title));
+        assertEquals("home", title(id));
         // Alpha 100 means fully opaque: 100 percent of 255 is 0xFF, so the black theme draws pure
         // black.
-        assertEquals(Color.BLACK, ((ColorDrawable) widget.findViewById(R.id.base_container).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(id));
         // The redraw must resend the whole widget including its click wiring, because the host
         // rebuilds from the last views it received.
         assertTrue(widget.findViewById(R.id.base_right).hasOnClickListeners());
+    }
+
+    @Test
+    public void aTagChangeRedrawsOnlyItsOwnWidget() {
+        int first = placeWidget("");
+        int second = placeWidget("#home");
+        new CustomAppWidgetProvider().onUpdate(app, manager, new int[]{first, second});
+        // Only the second widget's tag is switched, and the broadcast names only that widget.
+        WidgetConfig config = config(second);
+        config.setSelectTag("#work");
+        config.save();
+        new CustomAppWidgetProvider().onReceive(app, new Intent("widget.Action.TAG.CHANGED").putExtra("id", second));
+
+        assertEquals("work", title(second));
+        // The first widget keeps its all-tags title and its stored empty tag.
+        assertEquals("所有", title(first));
+        assertEquals("", config(first).getSelectTag());
+        // The retagged widget's button still opens that widget, not the other one.
+        assertEquals(second, openedFrom(second));
     }
 
     @Test
@@ -378,10 +486,29 @@
         int first = placeWidget("");
         int second = placeWidget("#work");
         // One update call redraws both widgets, and each button's intent must carry its own
-        // widget's id.
+        // widget's id. Both buttons are clicked, so a provider that wired every button to the
+        // first id would fail on the second.
         new CustomAppWidgetProvider().onUpdate(app, manager, new int[]{first, second});
-        shadowOf(manager).getViewFor(first).findViewById(R.id.base_right).performClick();
-        assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(first, openedFrom(first));
+        assertEquals(second, openedFrom(second));
+    }
+
+    @Test
+    public void eachWidgetIsDrawnWithItsOwnTransparency() {
+        int faint = placeWidget("");
+        int solid = placeWidget("");
+        // Both use the black theme; only the faint one lowers its alpha to 40.
+        for (int id : new int[]{faint, solid}) {
+            WidgetConfig config = config(id);
+            config.setTheme("black");
+            config.setAlpa(id == faint ? 40 : 100);
+            config.save();
+        }
+        // One update call draws both, each from its own config: 40 percent gives 0x66 and 100
+        // percent gives 0xFF over black.
+        new CustomAppWidgetProvider().onUpdate(app, manager, new int[]{faint, solid});
+        assertEquals(Color.parseColor("#66000000"), background(faint));
+        assertEquals(Color.BLACK, background(solid));
     }
 
     @Test
